In the country code list, the row-binding method works out the section header in scattered steps. It writes an upper-cased letter on every row, overwrites it for the '+' group, fetches the same item twice, and keeps the rule for where a section begins inline with the widget calls. That makes the header rule hard to read and easy to break. Please simplify it so that the rule and the choice of title each stand in one clear place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The section header is the only part of a row in this adapter with real logic behind it. The country name and the code are plain assignments. The header depends on the neighbouring row, on a special group and on visibility. Today all of that sits inline in getView, mixed with the simple assignments, and that is where the awkwardness comes from.

Following the present lines, firstChar first receives item.firstPinyin.toUpperCase(), whatever the row turns out to be. After the code is set, the method fetches mCountryList.get(position) again to read firstPinyin, although item already holds that object. It then compares the value with the previous row, and only inside the branch for a first row does it check for '+' and replace the text it wrote earlier. So one title is decided in two places, and a comment is needed to warn that the first value is provisional.

I want two questions answered separately: does this row start a section, and if so, what does its header say? The first becomes a small predicate, startsSection, which takes only a position. The second goes into bindSectionHeader, which takes the header TextView and the position, hides the view when the predicate says no, and otherwise picks exactly one title. After that, getView keeps a single call for the header beside the line that sets the code.

Take firstPinyin values "+", "+", "a", "A", "b". Under the present lines, row 0 has its header set to "+", then to the wtuser_user_country_used string, and shown. Row 1 has it set to "+" and then hidden, because it matches row 0. Row 2 shows "A", row 3 is given "A" but hidden because "A" equals "a" ignoring case, and row 4 shows "B". Under the new lines, row 0 gets the string resource once and is shown, rows 1 and 3 are hidden at once, and rows 2 and 4 show "A" and "B". What appears on screen is the same for all five.

The one difference is in something nobody sees. A hidden header no longer has its text rewritten, so on a recycled row it may still hold the letter of an earlier item. That is safe because the view is GONE, and each path that makes it visible sets the text first. I could keep writing the letter on hidden rows to match today to the last detail, but that would bring back the provisional value I am trying to remove. The comment above getView says text and visibility are both set again on every call, which stops being true, so it has to say instead that the header is bound again each time.

Visibility, on the other hand, must still be set on both paths. A recycled row that last showed "B" and is now used inside a group has to be hidden, and one that was hidden has to be shown again when it lands on a first row. The early return in the hidden case comes after setVisibility(View.GONE), and the other path ends with View.VISIBLE, so neither can inherit the old state.

The three direct reads of the list also deserve tidying. getItem already returns the element at a position but is declared as Object, so using it inside the class would need a cast. Narrowing its return type to CountryCodeTable.CountryItem is a legal covariant override of the adapter method, and code that treats the result as Object, or casts it, still compiles. Only a subclass that overrides getItem with Object would object, and probably there is none. The public mCountryList field stays as it is, because CountryCodeActivity reads it directly for its letters and for the selected code.

This does not aim to save lookups. A shown row past the first now asks for an item four times where the present code asks three times, because each helper takes a position and fetches what it needs. These are plain list reads, so I prefer short signatures to passing the current and previous items around.

The '+' marker gets a named constant, since String.valueOf('+') inside the condition says little about what the group means. Comparing with equals instead of equalsIgnoreCase gives the same answer, because a plus sign has no upper or lower case. I keep the remark that this group appears under the common-countries title.

Failure behaviour needs a look as well, since the order of calls shifts. A null firstPinyin throws today at toUpperCase. In the new code a null on a later row throws when startsSection calls equalsIgnoreCase on it, and a null on row 0 passes the '+' check as unequal and then throws at toUpperCase. A null in the previous row only makes the comparison false, so the current row shows its header, as it does now. I am not adding tolerance for nulls here, because that would be a different change.

A test should bind the five-value list above and check visibility for each row, plus the text on rows 0, 2 and 4. It should also pass a row bound at position 4 back in for position 3 and expect the header to be hidden, then reuse that row at position 0 and expect the common-countries title to be visible. That covers both directions of recycling and the case-insensitive comparison. It should not assert the text of a hidden header, since that is no longer promised.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseAdapter {
+    //常用国家分组的 firstPinyin 值
+    private static final String COMMON_SECTION = "+";
+
     public List<CountryCodeTable.CountryItem>  mCountryList;
     public Context mContext;
     //是否为英文列表，显示英文名称
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CountryCodeTable.CountryItem getItem(int position) {
         return mCountryList.get(position);
     }
 
@@ -53,7 +56,7 @@
 
     /**
      * A recycled row keeps the header text and visibility of the item it last showed, which is why
-     * both are set again on every call.
+     * the header is bound again on every call, whether this row shows it or not.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,34 +72,49 @@
             viewHolder=(CountryViewHolder)convertView.getTag();
         }
 
-        CountryCodeTable.CountryItem item = mCountryList.get(position);
+        CountryCodeTable.CountryItem item = getItem(position);
         if(mIsEnglishList){
             viewHolder.countryName.setText(item.englishName);
         }else{
             viewHolder.countryName.setText(item.originalName);
         }
 
-        // The upper-cased letter is the default header text; the '+' group replaces it below.
-        viewHolder.firstChar.setText(item.firstPinyin.toUpperCase());
         viewHolder.countryCode.setText(item.code);
-        String currentCharSection = mCountryList.get(position).firstPinyin;
-        // Example with firstPinyin "a", "A", "b": row 0 shows a header because it is first, row 1
-        // hides it because "A" equals "a" ignoring case, and row 2 shows "B".
-        boolean isFirstCharSection = (position == 0)
-                || !currentCharSection.equalsIgnoreCase(mCountryList
-                .get(position - 1).firstPinyin);
-        if (isFirstCharSection ) {
-            // '+' 分组显示为常用国家标题
-            if(item.firstPinyin.equalsIgnoreCase(String.valueOf('+'))){
-                viewHolder.firstChar.setText(R.string.wtuser_user_country_used);
-            }
-            viewHolder.firstChar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so rows inside a group take no header space.
-            viewHolder.firstChar.setVisibility(View.GONE);
-        }
+        bindSectionHeader(viewHolder.firstChar, position);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens a new run of equal firstPinyin values. With firstPinyin "a",
+     * "A", "b", rows 0 and 2 do, and row 1 does not because "A" equals "a" ignoring case.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousSection = getItem(position - 1).firstPinyin;
+        return !getItem(position).firstPinyin.equalsIgnoreCase(previousSection);
+    }
+
+    /**
+     * Sets the header text only on rows that show it; a hidden header may keep the text of an
+     * item shown earlier.
+     */
+    private void bindSectionHeader(TextView header, int position) {
+        if (!startsSection(position)) {
+            // GONE rather than INVISIBLE, so rows inside a group take no header space.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        String section = getItem(position).firstPinyin;
+        // '+' 分组显示为常用国家标题
+        if (COMMON_SECTION.equals(section)) {
+            header.setText(R.string.wtuser_user_country_used);
+        } else {
+            header.setText(section.toUpperCase());
+        }
+        header.setVisibility(View.VISIBLE);
     }
 
     public class CountryViewHolder{
